The lab test cards assume every actual and discounted price is a clean positive number with a real saving. A price that is empty or not numeric crashes the list while binding. An actual price of zero prints "NaN% OFF" or "-Infinity% OFF". A discounted price at or above the actual price prints a negative or zero saving next to a struck-through price. When there is no genuine saving, cards should show only the selling price, with no badge and no struck-through price. Cards with a real saving should look exactly as they do now.

Today onBindViewHolder calls Double.parseDouble on both price strings from the row's Hospital_Test_Model.Data. It divides the discounted price by the actual price and turns the ratio into a percent saved. The result goes into the adapter-wide discount field. The percent badge, the struck-through MRP and the "S. Price" line are then always filled in, however the numbers came out. The existing comment already warns that a string that fails to parse makes the bind fail. Nothing else in that block checks the values.

That leaves several inputs that the card handles badly. An empty or non-numeric string throws NumberFormatException from inside onBindViewHolder. A null string throws a NullPointerException from parseDouble. Either one takes the whole screen down, not just the one card. An actual price of "0" divides by zero. With a discounted price of "0" the ratio is NaN, 100 minus NaN is NaN, and the badge reads "NaN% OFF". With a discounted price of "100" the ratio is Infinity and the badge reads "-Infinity% OFF". A discounted price above the actual price, say "600" against "500", gives 100 - 120 = -20 and the badge reads "-20.00% OFF". Equal prices give "0.00% OFF", with the same amount shown twice and one copy struck through.

I want each row to decide whether it really has a saving. If it does, the card looks exactly as it does now. If it does not, the badge and the MRP line are hidden and only the selling price is shown. A card that claims a saving it does not have is the real fault, so hiding is the honest result. Printing a placeholder badge would still suggest a discount.

I will split the work into two small static helpers kept next to the adapter. parsePrice turns a price string into a Double, or null when the string is null, does not parse, is NaN or infinite, or is negative. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. computeDiscountPercent takes the two parsed prices and returns the percent saved. It returns null when either price is missing, when the actual price is zero or less, or when the saving is below a small threshold. The formula stays the same as today, 100 - (discounted / actual * 100), so valid rows show the same numbers as before.

The threshold fixes a case the sign check alone misses. A discounted price of "499.99" against "500" saves 0.002 percent, which "%.2f" prints as "0.00% OFF". I will treat anything below 0.005 as no saving and keep that number in a private constant. The comparison is strict, so values from 0.005 upward are shown. Right at the boundary, floating-point error may still print "0.00" or "0.01". That is harmless, and I will not try to make the cutoff exact.

I thought about keeping the arithmetic inline and wrapping it in a try/catch around the existing parseDouble calls. That only covers the crash. It still leaves NaN, Infinity and negative savings on screen, and the try block would need its own branches for those anyway. Two named helpers keep onBindViewHolder readable. They also give a test something to pin down without inflating views.

The discount field is package-private and may be read elsewhere, so I keep its name and type. On each bind it now takes the percent when there is a saving and 0 otherwise. It never again holds NaN or a negative value. I will extend the field's doc comment to say so.

The visibility handling has to cope with recycling. If a row without a saving sets the badge and the MRP to GONE, that holder can later be bound to a row that has one. So the saving branch sets both views back to VISIBLE before filling them, and the no-saving branch sets both to GONE. Because every bind sets both views, a recycled card never keeps the wrong state. The strike-through flag is set once in the MyViewHolder constructor and never cleared. That is still right: the MRP view is simply hidden when there is nothing to strike. I will add a sentence to the comment there saying so.

The no-saving branch still has to choose a selling price. If the discounted price parses, that is what the card has always called the selling price, so it stays, even when it is above the actual price. If only the actual price parses, the card shows the actual price, which is better than an unreadable string. If neither parses, the raw discounted text is shown as it is today, and a null becomes an empty string rather than "null". A small private helper returns the text, and the "S. Price ₹ " prefix stays the same.

Working through examples: "500" and "400" today give 0.8, then 20, shown as "20.00% OFF", "₹ 500" struck through and "S. Price ₹ 400". With the new logic parsePrice returns 500.0 and 400.0 and computeDiscountPercent returns 20.0, so the card is identical. For "0" and "0" today the card shows "NaN% OFF". Now actualPrice is 0.0, computeDiscountPercent returns null, the badge and MRP are hidden, and the price line reads "S. Price ₹ 0". For "abc" and "400" the bind throws today. Now actualPrice is null, only "S. Price ₹ 400" is shown, and discount is 0.

Since I am fetching the row once into a local test variable, the image and title calls in the same block read from it too. This avoids calling tests_list.get(position) repeatedly within one bind. It does not change what they show.

The click listener stays as it is. It still captures position and sends the raw strings as test_mrp and test_price, prefixed with "" as before. The details screen probably reads those extras and does its own formatting, so sending cleaned values could change what it shows. That is outside this task. A row with a bad price can now be tapped, whereas before its bind crashed. What the details screen does with such strings still has to be checked separately.

The file header promises that every row shows both prices with the actual price struck through. I will rewrite it to describe the two cases. I will also replace the inline comment about parseDouble throwing, since it stops being true.

Tests should pin down parsePrice for null, "", "abc", "-5", "NaN", "Infinity" and " 400 ". computeDiscountPercent should give 20.0 for 500/400 and null for 0/0, 0/100, 500/600, 500/500 and 500/499.99. It should give 100.0 for 500/0, where a free package saves everything and shows "100.00% OFF". A binding test on a recycled holder should check that a no-saving row followed by a saving row leaves both views visible.

@@ -1,8 +1,11 @@
 /*
  * Shows lab test packages as cards. Each row works out a percent saving from the actual and
- * discounted price strings, shows both prices with the actual price struck through, and opens
- * Lab_Test_Details_Activity when the card is tapped. The test's fields go to that screen as string
- * extras. The adapter-wide discount field is reused as scratch space on each bind.
+ * discounted price strings. When the prices give a real saving, the row shows the percent off and
+ * both prices with the actual price struck through. When a price is missing or does not parse, the
+ * actual price is zero, or the discounted price is not below it, the badge and the struck-through
+ * price are hidden and only the selling price is shown. Tapping the card opens
+ * Lab_Test_Details_Activity. The test's fields go to that screen as string extras. The
+ * adapter-wide discount field is reused as scratch space on each bind.
  */
 package com.IxneRio.Adapter;
 
@@ -34,8 +37,14 @@
     private ArrayList<Hospital_Test_Model.Data> tests_list;
     /**
      * This field is overwritten on every bind, so it holds only the value for the row bound last.
+     * It is 0 when that row has no saving to show.
      */
     double discount;
+
+    /**
+     * Savings smaller than this would print as "0.00% OFF", so they are treated as no saving.
+     */
+    private static final double MIN_SHOWN_DISCOUNT = 0.005;
 
 
     public Hospital_Test_Adapter(Activity context, ArrayList<Hospital_Test_Model.Data> tests_list) {
@@ -56,20 +65,36 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
 
-        // percentage saved relative to the actual price
-        discount = Double.parseDouble(tests_list.get(position).getDiscounted_price()) / Double.parseDouble(tests_list.get(position).getActual_price());
+        Hospital_Test_Model.Data test = tests_list.get(position);
+        Double actualPrice = parsePrice(test.getActual_price());
+        Double discountedPrice = parsePrice(test.getDiscounted_price());
+
+        // percentage saved relative to the actual price, or null when there is no real saving.
         // For example, an actual price of "500" and a discounted price of "400" give 400/500 =
-        // 0.8, then 100 - 80 = 20, which is shown as "20.00% OFF". Either string must parse as a
-        // double, or parseDouble throws and the bind fails.
-        discount = 100 - (discount * 100);
-
-        Utils.loadImageUsingGlidePlaceHolder(context, tests_list.get(position).getImage(), myViewHolder.img_healthpack, R.mipmap.sehat_sahayak);
-        myViewHolder.tv_healthpack_name.setText(tests_list.get(position).getTitle());
-        // String.format with no locale uses the device default, so the decimal separator follows
-        // the device settings.
-        myViewHolder.tv_healthpack_discount.setText(String.format("%.2f", discount) + "% OFF");
-        myViewHolder.tv_healthpack_mrp.setText("\u20b9 " + tests_list.get(position).getActual_price());
-        myViewHolder.tv_healthpack_price.setText("S. Price \u20b9 " + tests_list.get(position).getDiscounted_price());
+        // 0.8, then 100 - 80 = 20, which is shown as "20.00% OFF". An actual price of "0", a
+        // price that does not parse, or a discounted price of "500" or more gives null.
+        Double percentOff = computeDiscountPercent(actualPrice, discountedPrice);
+        discount = percentOff != null ? percentOff : 0;
+
+        Utils.loadImageUsingGlidePlaceHolder(context, test.getImage(), myViewHolder.img_healthpack, R.mipmap.sehat_sahayak);
+        myViewHolder.tv_healthpack_name.setText(test.getTitle());
+
+        if (percentOff != null) {
+            // Views are recycled, so both views are made visible again here in case an earlier
+            // row without a saving hid them.
+            myViewHolder.tv_healthpack_discount.setVisibility(View.VISIBLE);
+            myViewHolder.tv_healthpack_mrp.setVisibility(View.VISIBLE);
+            // String.format with no locale uses the device default, so the decimal separator follows
+            // the device settings.
+            myViewHolder.tv_healthpack_discount.setText(String.format("%.2f", discount) + "% OFF");
+            myViewHolder.tv_healthpack_mrp.setText("\u20b9 " + test.getActual_price());
+            myViewHolder.tv_healthpack_price.setText("S. Price \u20b9 " + test.getDiscounted_price());
+        } else {
+            // Without a saving there is nothing to strike through, so only one price is shown.
+            myViewHolder.tv_healthpack_discount.setVisibility(View.GONE);
+            myViewHolder.tv_healthpack_mrp.setVisibility(View.GONE);
+            myViewHolder.tv_healthpack_price.setText("S. Price \u20b9 " + sellingPriceText(test, actualPrice, discountedPrice));
+        }
 
 
         // A new listener is made on each bind, and it captures the position as it was at bind
@@ -102,6 +127,52 @@
         return tests_list.size();
     }
 
+    /**
+     * Reads a price string, returning null when it is missing, does not parse, or is not a
+     * finite amount of zero or more.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the percent saved, or returns null when either price is missing, the actual
+     * price is zero, or the saving is too small to show.
+     */
+    private static Double computeDiscountPercent(Double actualPrice, Double discountedPrice) {
+        if (actualPrice == null || discountedPrice == null || actualPrice <= 0) {
+            return null;
+        }
+        double percent = 100 - ((discountedPrice / actualPrice) * 100);
+        if (percent < MIN_SHOWN_DISCOUNT) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the price text for a row without a saving: the discounted price when it parses or
+     * when neither price does, otherwise the actual price.
+     */
+    private static String sellingPriceText(Hospital_Test_Model.Data test, Double actualPrice, Double discountedPrice) {
+        if (discountedPrice != null || actualPrice == null) {
+            String raw = test.getDiscounted_price();
+            return raw != null ? raw : "";
+        }
+        return test.getActual_price();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,7 +199,7 @@
             btn_ordr_dr = itemView.findViewById(R.id.btn_ordr_dr);
 
             // The strike-through flag is set once when the holder is created, and it stays on the
-            // view across recycling.
+            // view across recycling. Rows without a saving hide this view instead of clearing it.
             tv_healthpack_mrp.setPaintFlags(tv_healthpack_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
